The round-trip test only sends one short line of ASCII text through each carrier stream provider. Nothing checks that a provider carries an empty message, bytes that are not text (zero bytes, values above 0x7F), or a payload far larger than a few dozen bytes. Each provider, the default included, should be shown to read all of these back unchanged.

Today `eachProviderReadsBackWhatItWrote` creates the default provider and the trivial, zip and Base64 providers, writes `DATA` through each one, reads it back and compares. `DATA` is 54 bytes of one repeated English phrase. That is a narrow sample. Every byte is printable ASCII, so a provider that mangles the high bit, or drops zero bytes, passes. The payload is tiny, so a provider that mishandles a stream longer than one internal buffer passes. Nothing covers the empty message, where a compressing or encoding stream has to produce and accept a valid but contentless carrier. The connectors probably send arbitrary binary requests, so these are the cases that matter in practice.

I want a small fixed set of payloads that every provider in the existing loop must carry: `DATA` itself, an empty array, and 64 KiB of generated binary data. Writing a separate test per payload per provider would repeat the class list and the write/read plumbing. Nesting a payload loop inside the existing provider loop keeps one list of classes and one list of payloads, and adding either grows the matrix. The binary data comes from a small static helper that fills the array with `(byte) (i * 7)`. Seven is odd, so it is coprime with 256, and every block of 256 consecutive bytes hits every byte value exactly once. Neighbouring bytes also differ. Index 18 gives 126, index 19 gives 133, stored as -123, and index 37 gives 259, stored as 3. That covers zero, the high range and wrap-around without a random generator, so the test stays deterministic.

I keep one provider instance per class across all payloads rather than creating a fresh one per payload. That also checks that a provider can be used for more than one stream, which the connectors probably rely on. The assertion message today is `String.valueOf(type)`, which names the class or "null". With several payloads per class, a failure also needs to say which payload failed, so the message becomes the type followed by the payload length, for example "null, 0 bytes" or "class ...ZipCarrierStreamProvider, 65536 bytes". String concatenation with a null `type` still prints "null", so the default provider keeps that label. I update the comment that explains the message.

`PAYLOADS` is declared after `DATA`, so static initialisation sees `DATA` already set. `binary` is a static method, so calling it from the field initializer is fine. The other two tests stay as they are. `defaultProviderZipsTheBytes` still reasons about the 54-byte `DATA`, and the corrupt-stream test is untouched. No check is loosened. The original `DATA` comparison still runs for every provider as the first payload.

If the empty payload fails for the zip or Base64 provider, that is a real defect the test is meant to expose, not a reason to drop the case. The same holds for any mismatch on the binary block.

@@ -34,6 +34,21 @@
      */
     private static final byte[] DATA = "request data, request data, request data, request data".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Payloads every provider must carry: {@link #DATA}, nothing at all, and 64 KiB of binary data that holds every byte
+     * value, zero and those above 0x7F included.
+     */
+    private static final byte[][] PAYLOADS = {DATA, new byte[0], binary(64 * 1024)};
+
+    private static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 7 is coprime with 256, so every run of 256 bytes holds each byte value once.
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
     private static ICarrierStreamProvider provider(Class<?> type) {
         // null asks the factory for its default provider.
         return CarrierStreamProviderFactory.createCarrierStreamProvider(type == null ? null : type.getName());
@@ -59,8 +74,11 @@
         for (Class<?> type : new Class<?>[] {null, TrivialCarrierStreamProvider.class, ZipCarrierStreamProvider.class,
                 Base64CarrierStreamProvider.class}) {
             ICarrierStreamProvider provider = provider(type);
-            // The message names the failing class, or "null" for the default.
-            assertArrayEquals(String.valueOf(type), DATA, read(provider, write(provider, DATA)));
+            for (byte[] payload : PAYLOADS) {
+                // The message names the failing class, or "null" for the default, and the payload length.
+                assertArrayEquals(type + ", " + payload.length + " bytes", payload,
+                        read(provider, write(provider, payload)));
+            }
         }
     }
 
